The news and system message list tests claim to check a first page of ten rows, newest first, but only the newest row and the very last row are ever read. A page with the wrong order, a repeated row or a stale page after refresh would still pass. Every row of the first page, both load-more rows and the refreshed page should be checked for their running numbers.

Today browse waits for ten rows and reads the title of row 0, which must start with the prefix followed by "（12）". After load more it scrolls to row 11 and expects "（1）". After the failed refresh check and the real refresh, it waits only until the count is back to ten and the layout has settled, then clicks row 0. So rows 1 to 10 are never read, and the refreshed page is judged by its size alone. If the server paged in the wrong order, or a refresh kept old rows while still totalling ten, these tests would not notice.

The titles already carry what is needed. The comment in browse says that with twelve items the newest is numbered 12 and the oldest 1, so row p must carry the number 12 - p. I want one helper that walks a range of positions and checks each title against that number. It has to scroll to each row and wait for layout before reading it, because rowTitle relies on findViewHolderForAdapterPosition, which gives null for a row that is not laid out. The row 11 check already does exactly this, so the helper generalises it, and the load-more check becomes the helper over rows 10 and 11. That keeps the "（1）" check on row 11 and adds "（2）" on row 10. I prefer this to repeating the scroll, await and read steps at three call sites.

Order matters. The test later clicks row 0, so after checking the refreshed page, row 0 must still be laid out. I walk each range from last to first, so the final scroll is to the lowest position, and the helper's comment says so. The first-page check runs after newest has been captured. It does not matter that row 0 may scroll away before load more, because the load-more step scrolls to its own rows anyway. The lambda passed to AppSupport.await captures only list, which is a parameter and so effectively final. The helper declares throws Exception, as browse already does for the same await.

One edge case is the prefix match. The expected text ends in the closing bracket "）", so row 11's expected "（1）" does not match a title numbered "（12）", and row 9's "（3）" does not match "（13）". The number 12 is fixed in the helper. It is the same count that browse already hard-codes, in its awaits and in the "（12）" check. Both tests share browse, so school news and system messages gain the same checks without touching the two test methods.

Take row 5 of the first school news page. Today nothing reads it. With the helper it must start with "学院新闻（7）". For the refreshed page, today any ten rows pass. Now row 9 must start with "（3）" and row 0 with "（12）", and row 0 is left laid out so that its click still opens the detail screen, whose title must equal newest.

@@ -72,20 +72,23 @@
         // Titles end in a running number: with twelve items the newest is numbered 12 and the
         // oldest 1.
         assertTrue(newest, newest.startsWith(prefix + "（12）"));
+        // Every row of the first page counts down from 12, not just the newest one.
+        assertRowsNumbered(list, prefix, 0, 9);
 
         // Passing true loads more, and the two extra rows take the count from 10 to 12.
         AppSupport.pull(list, true);
         AppSupport.await(() -> list.getAdapter().getItemCount() == 12);
-        // Row 11 has to be scrolled into view and laid out before its holder can be read.
-        list.scrollToPosition(11);
-        AppSupport.await(() -> !list.isLayoutRequested());
-        assertTrue(rowTitle(list, 11).startsWith(prefix + "（1）"));
+        // The two extra rows carry the oldest numbers, 2 and 1.
+        assertRowsNumbered(list, prefix, 10, 11);
 
         // After the failed refresh check, passing false refreshes and the count goes back to the
         // first page of ten.
         AppSupport.assertAFailedRefreshShowsNoOldRow(list);
         AppSupport.pull(list, false);
         AppSupport.await(() -> list.getAdapter().getItemCount() == 10 && !list.isLayoutRequested());
+        // The refreshed page holds the newest ten again, numbered 12 down to 3, and row 0 is left
+        // laid out for the click below.
+        assertRowsNumbered(list, prefix, 0, 9);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppSupport.awaitNextActivity(screen);
@@ -102,6 +105,21 @@
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Checks the rows from first to last, both inclusive, against the running number 12 - position
+     * that a list of twelve items gives them. Each row is scrolled into view and laid out before it
+     * is read, going from last to first so that the first row is laid out when this returns.
+     */
+    private static void assertRowsNumbered(RecyclerView list, String prefix, int first, int last)
+            throws Exception {
+        for (int position = last; position >= first; position--) {
+            list.scrollToPosition(position);
+            AppSupport.await(() -> !list.isLayoutRequested());
+            String title = rowTitle(list, position);
+            assertTrue(title, title.startsWith(prefix + "（" + (12 - position) + "）"));
+        }
+    }
+
     private static String html(Activity detail) {
         WebView content = detail.findViewById(R.id.content_webview);
         // Reads the data last given to loadDataWithBaseURL on the content WebView, so the detail
